The unpack tests only ever exercise the simplest package shape: a single directory entry with one file in it, plus at most one extra entry. Three things a real lesson package depends on go unchecked. Nothing shows that files in subdirectories with no directory entry of their own are unpacked. Nothing shows that UnpackDownloader unpacks a good package, since it only appears in the failing case. Nothing shows that loading an already unpacked url again through DownloadManager reuses the directory instead of fetching the package again. The suite should cover these cases so that a regression in any of them shows up.

The test class builds its packages with a private `zip(String extraEntry)` helper. The helper always writes a `lesson/` directory entry and a `lesson/page.txt` file holding the UTF-8 text 第一页. When `extraEntry` is not null it also writes one more entry holding a single byte. Every package in the suite therefore has at most three entries, and the only file that sits in a directory always comes after an explicit directory entry for that directory.

That leaves a real gap. Many zip tools write file entries only, with no separate entry for each folder. An unpacker that creates directories only when it meets a directory entry would pass every current test. It would then fail on a package such as `lesson/media/clip.bin` with no `lesson/media/` entry in front of it. I want a case that pins this down: a package whose extra files live in directories that have no entry of their own, one nested under `lesson/` and one under a new top-level `extra/`.

To build such packages the helper has to take more than one extra entry. The least intrusive way is to make it `zip(String... extraEntries)` and loop over the names, writing one byte into each as before. The existing call `zip("../evil.txt")` keeps working unchanged. The two calls `zip(null)` would now hand a null array to the varargs parameter and break the loop, so they become `zip()`. I prefer this over adding a second helper next to the first. A second helper would duplicate the page entry, and the two could drift apart. The helper's Javadoc and its inline comment still speak of "the given extra entry", so they need to say "entries" and "each extra entry holds one byte".

With the new helper, `zip("lesson/media/clip.bin", "extra/notes.bin")` produces four entries: `lesson/`, `lesson/page.txt`, `lesson/media/clip.bin` and `extra/notes.bin`, each of the last two holding the byte 1. After `ZipPackageDownloader` loads that package, the cached path should be the result directory. `page(cached)` should still read 第一页, and both nested files should exist with a length of 1. Today there is no such input anywhere in the suite, so nothing stops either file from going missing. I check the length with `assertEquals(1L, file.length())`. `File.length()` returns 0 for a file that does not exist, so the one assertion covers both presence and content size. It also needs no new import.

The second gap concerns `UnpackDownloader`. It appears only in `anEntryOutsideThePackageAbortsTheUnpack`, where the expected outcome is the error 3002. Nothing shows that it succeeds on a good package. I add a case that writes `zip("lesson/extra.bin")` into the cache path for a fresh url and loads it through `UnpackDownloader.getInstance()`. It then asserts the same things `unpacksACachedPackageInPlace` asserts for `ZipPackageDownloader`: the result is a directory, it equals the cached path, the page reads back as 第一页, and the extra file has length 1. I expect the two classes to share their unpacking code, but that still has to be checked. The test is the point at which the two must agree, whatever the sharing looks like.

The third gap is the repeated load. `downloadManagerDownloadsAndUnpacksAPackage` already states, in a comment, that afterwards the cache returns the unpacked directory for the url. It checks that through `getCachedFile`, not through a second `loadFile`. Other code probably calls `loadFile` again for a lesson it has already opened, and that call should not refetch and unpack the package a second time. The new case queues exactly one response on a `MockWebServer` and calls `loadFile` twice for the same url, awaiting each `Recorder`. It then asserts `server.getRequestCount()` is 1 and that both results name the same file. It also asserts the second result is a directory whose page still reads 第一页.

That case has an edge worth stating. If the manager did issue a second request, MockWebServer would have no queued response for it, and the second load would probably wait or fail rather than succeed. The request count of 1 makes the failure explicit either way. It is also why I compare the two results directly. Checking only that the second result is a directory would pass even if the manager had somehow replaced the directory with a new one at a different path.

The existing tests keep their assertions exactly. The only changes to them are the `zip()` spellings, and those produce byte-for-byte the same package as `zip(null)` did: two entries and no extra. The traversal test still calls the helper with one name and still expects 3002 with nothing written beside the cached file.

Each new case uses its own url, `deep.zip`, `plain.zip` and `/again.zip`. That keeps the cached paths from colliding with other tests. `setUp` also resets storage through `Recorder.setUpStorage()` before every test, so leftovers from one case should not leak into another. For the server case the path is relative to a fresh server port, so it differs from `/pack.zip` in the existing test in any case.

The class header describes what the tests check. I extend it with one sentence saying that files in directories without entries of their own are unpacked too, and that a second load of an unpacked url is served from the cache. That way the header keeps matching the suite.

I leave the unreadable-archive case out. The error code a corrupt cache file should produce is not stated anywhere in these tests, and guessing a number would pin behaviour nobody has decided. The three new cases rest only on outcomes the existing assertions already establish for the simpler package: a directory at the cached path, the page text, and the directory being what the cache returns afterwards.

@@ -3,7 +3,8 @@
  * and checks what ZipPackageDownloader, UnpackDownloader and DownloadManager leave behind. A good
  * package becomes a directory at the cached path holding its files. An entry that leaves the
  * package aborts the unpack with 3002. A url with nothing cached fails with 3004 at once. setUp
- * resets storage and the cache singletons for each test.
+ * resets storage and the cache singletons for each test. Files in directories that have no entry
+ * of their own are unpacked too, and a second load of an unpacked url is served from the cache.
  */
 package com.sybelio.download;
 
@@ -35,16 +36,16 @@
         Recorder.setUpStorage();
     }
 
-    /** A package with a directory entry and a file in it, plus the given extra entry. */
-    private static byte[] zip(String extraEntry) throws Exception {
-        // Entries are written in memory. The page text is UTF-8, and the extra entry, when given,
-        // holds one byte.
+    /** A package with a directory entry and a file in it, plus the given extra entries. */
+    private static byte[] zip(String... extraEntries) throws Exception {
+        // Entries are written in memory. The page text is UTF-8, and each extra entry holds one
+        // byte.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("lesson/"));
             zip.putNextEntry(new ZipEntry("lesson/page.txt"));
             zip.write("第一页".getBytes(StandardCharsets.UTF_8));
-            if (extraEntry != null) {
+            for (String extraEntry : extraEntries) {
                 zip.putNextEntry(new ZipEntry(extraEntry));
                 zip.write(1);
             }
@@ -62,7 +63,7 @@
         // getFile gives the path the cache keeps for the url, so a zip written there counts as
         // already downloaded.
         File cached = CacheFsManager.getInstance().getFile(url);
-        Files.write(cached.toPath(), zip(null));
+        Files.write(cached.toPath(), zip());
 
         Recorder r = new Recorder();
         ZipPackageDownloader.getInstance().load(r, url);
@@ -73,6 +74,24 @@
         // archive.
         assertEquals(cached, r.result.getFile());
         assertEquals("第一页", page(cached));
+    }
+
+    @Test
+    public void entriesInDirectoriesWithoutTheirOwnEntryAreUnpacked() throws Exception {
+        String url = "http://cdn.invalid/deep.zip";
+        File cached = CacheFsManager.getInstance().getFile(url);
+        // Neither "lesson/media/" nor "extra/" has an entry of its own, so the unpack has to
+        // create them from the file paths.
+        Files.write(cached.toPath(), zip("lesson/media/clip.bin", "extra/notes.bin"));
+
+        Recorder r = new Recorder();
+        ZipPackageDownloader.getInstance().load(r, url);
+        r.await();
+
+        assertEquals(cached, r.result.getFile());
+        assertEquals("第一页", page(cached));
+        assertEquals(1L, new File(cached, "lesson/media/clip.bin").length());
+        assertEquals(1L, new File(cached, "extra/notes.bin").length());
     }
 
     @Test
@@ -92,6 +111,23 @@
     }
 
     @Test
+    public void unpackDownloaderUnpacksACachedPackageInPlace() throws Exception {
+        String url = "http://cdn.invalid/plain.zip";
+        File cached = CacheFsManager.getInstance().getFile(url);
+        Files.write(cached.toPath(), zip("lesson/extra.bin"));
+
+        Recorder r = new Recorder();
+        UnpackDownloader.getInstance().load(r, url);
+        r.await();
+
+        // A good package comes out here just as it does from ZipPackageDownloader.
+        assertTrue(r.result.getFile().isDirectory());
+        assertEquals(cached, r.result.getFile());
+        assertEquals("第一页", page(cached));
+        assertEquals(1L, new File(cached, "lesson/extra.bin").length());
+    }
+
+    @Test
     public void aPackageNotInTheCacheFailsAtOnce() {
         Recorder r = new Recorder();
         ZipPackageDownloader.getInstance().load(r, "http://cdn.invalid/none.zip");
@@ -102,7 +138,7 @@
     @Test
     public void downloadManagerDownloadsAndUnpacksAPackage() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip(null))));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip())));
         server.start();
         try {
             String url = server.url("/pack.zip").toString();
@@ -118,4 +154,30 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void aSecondLoadOfAnUnpackedPackageIsServedFromTheCache() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip())));
+        server.start();
+        try {
+            String url = server.url("/again.zip").toString();
+            Recorder first = new Recorder();
+            DownloadManager.getInstance().loadFile(first, url);
+            first.await();
+
+            Recorder second = new Recorder();
+            DownloadManager.getInstance().loadFile(second, url);
+            second.await();
+
+            // Only one response is queued: the second load must reuse the unpacked directory
+            // instead of fetching and unpacking the package again.
+            assertEquals(1, server.getRequestCount());
+            assertEquals(first.result.getFile(), second.result.getFile());
+            assertTrue(second.result.getFile().isDirectory());
+            assertEquals("第一页", page(second.result.getFile()));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
